In the recommended posts list, a tapped row opens whatever item sits at the position the row had when it was last bound. If items are inserted or removed above it without the row being bound again, the tap opens the wrong post, or asks for a position that no longer exists. A tap should open the post the row currently stands for, and do nothing while the row has no position.

In RecommendedViewHolder, bind sets a click listener on recommendedWrapper, and that listener closes over the position parameter. The value is therefore fixed at bind time, as the comment above the listener says. RecyclerView does not promise to bind a row again whenever its position changes. After notifyItemInserted or notifyItemRemoved, the rows below the change are only moved, and their holders keep the listener with the old number. The title and time on such a row are still right, but the tap goes to another index.

Take five items, with the row for the fourth one bound at position 3. If the item at position 1 is removed and announced with notifyItemRemoved(1), that row moves to position 2 without a new bind. Today a tap on it calls openRecommendedItemAt(3), which is the item after the one displayed. The last row, bound at 4, calls openRecommendedItemAt(4) although only positions 0 to 3 remain. When the listener reads the position at the time of the tap, the two calls become openRecommendedItemAt(2) and openRecommendedItemAt(3), which match what the rows show.

The holder already knows its current place through adapterPosition, so I ask for it inside the click handler. The listener then depends on nothing that bind receives, and it can be set once in an init block together with isClickable and isFocusable. Leaving it in bind and only swapping the value would also work, but it would allocate a new listener on every bind for no benefit. Forcing a full rebind after every change would hide the problem at the cost of extra work and lost item animations, and it would rely on every place that changes the data to remember it. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which version the project uses.

The edge case is adapterPosition returning RecyclerView.NO_POSITION, which is -1. This happens when the holder's item has been removed, or between notifyDataSetChanged and the next layout pass. Passing -1 to the view model would be worse than the present behaviour, so such a tap is ignored. That is a small visible difference: today the same tap still opens the old position. For a row that has not moved, adapterPosition equals the bound position and the tap does what it does now. ViewBetForumPostRecyclerViewAdapter creates the adapter with RecommendedAdapter(viewModel, app), and that call is unaffected.

A test should bind several rows, remove an item above one of them with notifyItemRemoved, let the layout settle, click the moved row, and check that openRecommendedItemAt receives the new index. A second test should click right after notifyDataSetChanged, before layout, and expect no call. The BR.position variable is still set only in bind, so it is worth checking that the row's layout does not use it for a click action of its own.

@@ -45,6 +45,27 @@
     }
 
     inner class RecommendedViewHolder(val binding: RecommendedBetForumPostItemBinding): RecyclerView.ViewHolder(binding.root){
+        init {
+            binding.recommendedWrapper.isClickable = true
+            binding.recommendedWrapper.isFocusable = true
+            binding.recommendedWrapper.setOnClickListener {
+                openCurrentItem()
+            }
+        }
+
+        /**
+         * Opens the item this row stands for at the time of the tap. The position is read here and
+         * not in bind, because a row can move without being bound again when items are inserted or
+         * removed above it.
+         */
+        private fun openCurrentItem() {
+            val currentPosition = adapterPosition
+            // The row has no position once its item is removed or while a full refresh is pending.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                viewModel.openRecommendedItemAt(currentPosition)
+            }
+        }
+
         fun bind(viewModel: ViewBetForumPostViewModel, position: Int){
             binding.setVariable(BR.viewModel, viewModel)
             binding.setVariable(BR.position, position)
@@ -52,12 +73,6 @@
             // Html.fromHtml renders markup in the title as styled text instead of showing raw
             // tags.
             binding.title.text = Html.fromHtml(recommendedAtPosition.title)
-            binding.recommendedWrapper.isClickable = true
-            binding.recommendedWrapper.isFocusable = true
-            // The click opens the position captured when this row was last bound.
-            binding.recommendedWrapper.setOnClickListener {
-                viewModel.openRecommendedItemAt(position)
-            }
             binding.postTime.text = recommendedAtPosition.postedOn
             // Applies the viewModel and position variables now, before the row is drawn, instead
             // of on the next frame.
